The history loader repeats the same "only call back if a callback was given" block twice, once for success and once for failure. The null handling should live in one place so both outcomes always treat a missing callback the same way.

Right now `getAllHistory` subscribes to `searchHistoryDao.getAll(searchType)` with two lambdas. Each one holds its own copy of `if (callback != null) { callback.onSearchHistoryBack(...); }`. The only difference between them is the argument: the success branch passes the loaded `searchHistories` and the error branch passes `null`. The comment above the chain states the contract, that an error reaches the callback as a null list and a null callback makes both outcomes do nothing. Today that contract is kept only because the two copies happen to match. If someone later changes one branch, for example to wrap the call, the two paths can quietly drift apart.

I want to move the guarded call into a small private static helper that takes the callback and the list. Each subscriber lambda then becomes a one-line call to it. I considered skipping the subscription entirely when `callback` is null, but that would stop the DAO query from running at all, which changes more than this refactor should. I also considered `onErrorReturnItem`, but turning an error into `null` that way does not fit the reactive chain, since RxJava does not allow null items. A plain helper keeps the observable chain exactly as it is: the same `subscribeOn(Schedulers.io())`, the same `observeOn(AndroidSchedulers.mainThread())`, and the same two-argument `subscribe`.

The helper's list parameter is typed as `List<SearchHistory>`. That needs a `java.util.List` import next to the existing `java.util.Date` import. It also means the DAO's `getAll` probably emits `List<SearchHistory>` and `onSearchHistoryBack` probably accepts the same type. I still have to confirm both against the DAO and the callback interface. The repository calls `dataSource.getAllHistory(searchType, callback)` and nothing about that signature changes. The existing comment stays accurate, so it needs no update.

Behaviour should be identical, and a test should pin it down. If the DAO emits two rows and the callback is non-null, the callback receives that two-row list on the main thread, before and after the change. If the DAO fails, the callback receives `null`. If `callback` is null, neither a result nor an error throws, and the query still subscribes.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.List;
 
 import ykf.cc.agent.lib.room.AppDataBase;
 import ykf.cc.agent.lib.room.dao.SearchHistoryDao;
@@ -39,15 +40,17 @@
         searchHistoryDao.getAll(searchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchHistories -> {
-                    if (callback != null) {
-                        callback.onSearchHistoryBack(searchHistories);
-                    }
-                }, throwable -> {
-                    if (callback != null) {
-                        callback.onSearchHistoryBack(null);
-                    }
-                });
+                .subscribe(searchHistories -> deliverHistory(callback, searchHistories),
+                        throwable -> deliverHistory(callback, null));
+    }
+
+    /**
+     * 回调历史结果，callback为空时不做处理
+     */
+    private static void deliverHistory(final BaseSearchHistoryBack callback, final List<SearchHistory> searchHistories) {
+        if (callback != null) {
+            callback.onSearchHistoryBack(searchHistories);
+        }
     }
 
     /**
